The banner does not behave like a carousel at its ends. When auto-play moves on from the last picture, it scrolls backwards through every page to the first one, and a user can't swipe back from the first picture or forward from the last. Auto-play also keeps running while a finger is on the banner, so a page can turn in the middle of a swipe.

With two or more pictures, the banner should run on smoothly in both directions, and auto-play should wait while the banner is touched. Listeners must still get the picture's index in the supplied list.

The visible fault comes from one expression in turnPage. It asks the pager for (pager.getCurrentItem() + 1) % images.size() with smooth scrolling on. For every page but the last that is the neighbour on the right. On the last page the remainder is 0, and a smooth scroll to page 0 is a scroll to the left across everything in between. With two pictures it looks like a step back, and with more it looks like a rewind.

The hand-driven side has the same root. The adapter's getCount returns images.size(), so page 0 has nothing before it and the last page has nothing after it. Whatever I do to the timer alone, a swipe at either end still meets a wall. The fix therefore belongs in how pages map to pictures, with the timer following from it.

Take three pictures. Today the pages are 0, 1 and 2, and a turn from page 2 computes (2 + 1) % 3 = 0 and travels back past page 1. If the list is repeated for 100 laps, there are 300 pages, the banner opens at page 150, and the pictures are 150 % 3 = 0, 151 % 3 = 1 and 152 % 3 = 2. The turn after that goes to 153, which is picture 0 again and sits directly to the right. Swiping back from 150 lands on 149, and 149 % 3 = 2 is the last picture.

The obvious alternative is one extra copy at each end, with a jump from the copy to the real page once scrolling stops. It needs fewer pages, but it jumps once per lap. With more than a few pictures the target page is probably not built at that moment, so its ImageView starts empty and waits for the image loader. That would risk a blink on every lap, right where the motion is meant to be smooth. Repeating the list makes the next page a normal neighbour, which the pager prepares in advance.

The other extreme is a count near the integer maximum, which would never need a jump in practice. I don't want that either: the pager works with pixel offsets that grow with the page number, and some of its arithmetic is in floats, so very distant pages invite rounding trouble. A hundred laps keeps the numbers small. The price is that the run does end, so something has to bring the pager back towards the middle.

That correction only needs to happen when the current page is in the first or the last lap. For three pictures that means a page below 3 or at 297 and above. Page 297 moves to 150 + 297 % 3 = 150, and page 2 moves to 152, each showing the same picture as before. Starting at 150, auto-play needs 147 turns to reach page 297, so any brief reload on the jump is rare. The lap count has to be even so that half of all pages is exactly the start of a lap; I want that stated beside the constant.

There are two moments to make that check. When the pager comes to rest, a jump without animation goes unnoticed, and this covers people who swipe a long way by hand. I also want it just before each automatic turn, because a very short delay, or a detach in the middle of a scroll, could mean the resting state is never reported. Checking there as well means the timer can't run into the last page and stall.

Empty and single-picture banners should keep their present shape. The page count stays equal to the list size in those cases, so half of it is 0 for both, and the opening position is page 0 as now. turnPage already stops when there are fewer than two pictures, and that condition stays. The remainder in instantiateItem is safe because no page is built for an empty list.

The click index needs care. At the moment the page position is captured in the click lambda and handed to onPageClick, which is correct only because pages and pictures are numbered alike. With repeated laps, a tap on page 153 would report 153. Capturing the remainder gives 0, which is what a listener expects as an index into its own list. VodAdapter sets an item listener and VodFragment implements the banner listener; both probably look up their data by that number, so a raw page number would be out of range for them.

The touch problem is separate in code but part of the same experience. The timer posts itself again after each turn and nothing in it asks whether a finger is down, so an automatic setCurrentItem can pull the page away mid-drag. Once swiping past the ends is possible, people have more reason to do it. I want the timer removed on touch-down and given a full delay after the finger lifts or the gesture is cancelled, which includes a scrolling parent taking the gesture over.

Overriding dispatchTouchEvent suits this, because it sees the gesture even though the pager and the clickable pages underneath consume it. A touch listener on the pager would miss events that a page handles. One trap is a touch-down nobody consumes, as can happen with no pictures: no lift event follows, and a flag set to true would hold the timer for good. So the flag takes the result of the super call on touch-down. It is also cleared on detach, so a gesture cut short there can't block the timer later.

start and onAttachedToWindow both remove the callback and post it again, under slightly different conditions, and the touch handling would make a third copy. I'd rather have one place that removes the callback, then posts it only if auto-play is on, no finger is down and an adapter is set. For start the adapter check is always true, since it has just set one. For attachment it keeps its present purpose of doing nothing before start. A second start while the banner is held also leaves the timer waiting.

There is a small cost to accept. Opening in the middle lap means the page to the left of the first picture exists, so the last picture is probably loaded at once along with the first two. Calling start again on a banner already laid out may also briefly build pages around 0 before the move to the middle. Neither changes what is shown, and avoiding them would take more machinery than it is worth. The comments that describe a tap as reporting the page index must change, since page and picture numbers now differ.

Tests should pin the arithmetic through behaviour: with three pictures, turning on from the third shows the first by moving one page to the right, and a tap there reports 0. Swiping back from the opening page should show picture 2. A single picture should stay alone and never turn. For touch, a held banner must not turn however long the delay has passed, and it must turn one full delay after release or cancel. A touch on an empty banner followed by setImages and start should still leave auto-play running.

@@ -2,8 +2,10 @@
  * Shows a list of image addresses as pages of an internal ViewPager and, when auto-play is on,
  * advances one page every delayMillis on the main thread. start builds the adapter over the shared
  * images list and restarts the timer; attaching to a window restarts the timer once start has run,
- * and detaching stops it. A tap on a page calls the item listener, then the banner listener, with
- * the page index.
+ * and detaching stops it. With two or more images the adapter repeats the list for LAPS laps and
+ * opens in the middle, so the pictures run on in both directions without rewinding. A finger on the
+ * banner holds the timer. A tap on a page calls the item listener, then the banner listener, with
+ * the index of that page's image in the list.
  */
 package com.qualefen.robotkidmobile.widget.banner;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,10 +26,17 @@
 import java.util.List;
 
 /**
- * A carousel of pictures that turns its pages by itself. A tap on a page reports that page's index
- * to the listeners. Set it up with the chained setters, then call start.
+ * An endless carousel of pictures that turns its pages by itself while nobody touches it. A tap on
+ * a page reports the index of its image to the listeners. Set it up with the chained setters, then
+ * call start.
  */
 public class BannerView extends FrameLayout {
+
+    /**
+     * How often the adapter repeats the image list when there is more than one image. It must be
+     * even, so that half of all pages is exactly the start of a lap.
+     */
+    private static final int LAPS = 100;
 
     private final ViewPager pager;
     /**
@@ -42,14 +52,19 @@
     private BannerImageLoader imageLoader = new BannerImageLoader();
     private OnBannerItemClickListener itemClickListener;
     private OnBannerClickListener clickListener;
+    /**
+     * True while a finger is on the banner; the timer does not run then.
+     */
+    private boolean touched;
 
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
             // With zero or one image nothing turns, and the chain stops without posting again.
             if (images.size() > 1) {
-                // Wraps around: with three images, page 2 goes to (2 + 1) % 3 = 0.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size(), true);
+                // Always forwards: the page after the last image shows the first image again.
+                recentre();
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
                 handler.postDelayed(this, config.delayMillis);
             }
         }
@@ -63,6 +78,15 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only at rest, so that the jump does not cut a running scroll short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recentre();
+                }
+            }
+        });
     }
 
     public BannerView setImages(List<String> urls) {
@@ -98,7 +122,7 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return images.size();
+                return pageCount();
             }
 
             @Override
@@ -111,10 +135,11 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView image = new ImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageLoader.displayImage(images.get(position), image);
-                // The position is captured for each page built, so a tap reports that page's own
-                // index.
-                image.setOnClickListener(v -> onPageClick(position));
+                int index = position % images.size();
+                imageLoader.displayImage(images.get(index), image);
+                // The index is captured for each page built, so a tap reports that page's own
+                // image, whichever lap the page is in.
+                image.setOnClickListener(v -> onPageClick(index));
                 container.addView(image);
                 return image;
             }
@@ -124,9 +149,35 @@
                 container.removeView((View) object);
             }
         });
+        // Opens on the first image of the middle lap, with pages on both sides of it.
+        pager.setCurrentItem(pageCount() / 2, false);
+        restartTimer();
+    }
+
+    /**
+     * The number of pages in the pager. A single image is not repeated, so it cannot be swiped.
+     */
+    private int pageCount() {
+        return images.size() > 1 ? images.size() * LAPS : images.size();
+    }
+
+    /**
+     * Jumps from the first or last lap to the same image in the middle, so the pages never run out.
+     * With three images, page 297 goes to 150 + 297 % 3 = 150.
+     */
+    private void recentre() {
+        int size = images.size();
+        int page = pager.getCurrentItem();
+        if (size > 1 && (page < size || page >= pageCount() - size)) {
+            pager.setCurrentItem(pageCount() / 2 + page % size, false);
+        }
+    }
+
+    private void restartTimer() {
         // Removing first keeps a second start from running two timers at once.
         handler.removeCallbacks(turnPage);
-        if (config.autoPlay) {
+        // The adapter check keeps the timer off until start has been called.
+        if (config.autoPlay && !touched && pager.getAdapter() != null) {
             handler.postDelayed(turnPage, config.delayMillis);
         }
     }
@@ -143,17 +194,35 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The adapter check restarts the timer on re-attach only after start has been called.
-        if (config.autoPlay && pager.getAdapter() != null) {
-            handler.removeCallbacks(turnPage);
-            handler.postDelayed(turnPage, config.delayMillis);
-        }
+        restartTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture cut short here must not hold the timer after a re-attach.
+        touched = false;
         handler.removeCallbacks(turnPage);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No lift follows a touch-down that nobody takes, so that one must not hold.
+                touched = handled;
+                restartTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                restartTimer();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     public interface OnBannerItemClickListener {
